In setKeyPath, an IOException from loading a key store is sorted into a wrong PIN, a file that is not a key store, or an unknown error. This is done by checking the exception text against six fixed fragments. Each check repeats the same `e.toString().indexOf(...) != -1` test, and the checks are spread over lines broken by stray blank lines. That makes the lists hard to read and hard to extend. A new provider wording would mean copying the pattern once more.

The fragments for each category should sit in one readable place, and the classification should read as one check per category. Which error code each message produces must not change.

Today the IOException catch in setKeyPath decides between three outcomes. It builds one long condition from four `e.toString().indexOf(...) != -1` checks joined by `||`, with blank lines scattered between them. A match means a wrong PIN: it sets INVALID_PIN, drops pinCache and counts a retry. An else-if with two more checks of the same shape maps to NO_KEYSTORE_FILE. Anything else becomes UNKNOWN and is logged with the exception.

The known wordings are therefore buried inside control flow. `e.toString()` is built again for every fragment tested. Adding a wording means copying the whole expression and its `!= -1` once more, which is easy to get wrong in this layout.

The fragment texts are the real content of this logic. They describe how the security provider phrases a bad password or a non-PKCS#12 stream. So I want them as two named string arrays next to the other static field of the class, each with a short comment saying what setKeyPath makes of them.

The two conditions then become one call each to a small private static helper that returns true when the text contains any of the given fragments. The exception text is taken once into a local variable at the start of the catch body and passed to both checks. The helper sits directly after setKeyPath, since nothing else uses it.

`indexOf(x) != -1` and `contains(x)` are equivalent for strings, so every message classifies exactly as before. The order also stays the same: the wrong-PIN list is tested first, then the no-key-store list. A text carrying fragments from both lists still counts as a wrong PIN.

`Throwable.toString()` never returns null, so the helper needs no null guard for the text. The branch bodies stay as they are: setting errorCode, wrongPIN, clearing pinCache, incrementing retryCounter, and the LOG.error calls in their current order. The comment above the catch, that the text is matched against several fragments and any one counts as a wrong PIN, stays accurate.

I considered a few alternatives. One is a single regular expression per category. That would force escaping, for example of the dots in "javax.crypto.BadPaddingException", and it reads worse than plain literals. Another is a map from fragment to ErrorCode. That would hide the fact that the wrong-PIN branch does more than pick a code: it also clears the cache and counts a retry. It would also need an ordered map to keep the precedence. Two plain arrays plus a loop keep the branches exactly as they read now, only with readable conditions.

Two example texts show the effect. An IOException whose text is "java.io.IOException: failed to decrypt safe contents entry: javax.crypto.BadPaddingException: pad block corrupted" matches the second and the fourth wrong-PIN fragment. It gives INVALID_PIN, clears pinCache and lets the loop retry, both now and afterwards. A text of "java.io.IOException: stream does not represent a PKCS12 key store" matches no wrong-PIN fragment but does match the second no-key-store fragment. It gives NO_KEYSTORE_FILE, without a retry, in both versions.

A test should drive setKeyPath with a real PKCS#12 file. With usePinCache on and a wrong PIN placed via setPinCache, it should check that the cache ends up null and that INVALID_PIN is the reported outcome. A plain non-key-store file with a non-certificate extension should map to NO_KEYSTORE_FILE. Both would pass before and after, which is the point. The exact wording such a file produces probably depends on the configured security provider, so that test has to be checked against the provider the tests actually use.

@@ -81,6 +81,25 @@
      */
     private static final String KEYSTORE_ID = "signer_softwarekey";
 
+    /**
+     * Fragments of an IOException text that setKeyPath reads as a wrong PIN.
+     */
+    private static final String[] WRONG_PIN_FRAGMENTS = {
+            "Given final block not properly padded",
+            "failed to decrypt safe contents entry",
+            "wrong password or corrupted file",
+            "javax.crypto.BadPaddingException"
+    };
+
+    /**
+     * Fragments of an IOException text that setKeyPath reads as a file that is no PKCS#12 key
+     * store.
+     */
+    private static final String[] NO_KEYSTORE_FRAGMENTS = {
+            "rejects tag type 35",
+            "stream does not represent a PKCS12 key store"
+    };
+
     private EventListenerList listenerList = new EventListenerList();
 
     /**
@@ -176,16 +195,8 @@
             } catch (final IOException e) {
                 // A wrong password shows up only as an IOException, so the exception text is
                 // matched against several fragments; any one of them counts as a wrong PIN.
-                if (e.toString().indexOf("Given final block not properly padded") != -1
-                        ||
-
-                            e.toString().indexOf("failed to decrypt safe contents entry") != -1
-                        ||
-
-                        e.toString().indexOf("wrong password or corrupted file") != -1
-
-                        ||
-                            e.toString().indexOf("javax.crypto.BadPaddingException") != -1) {
+                final String message = e.toString();
+                if (containsAny(message, WRONG_PIN_FRAGMENTS)) {
                     errorCode = ErrorCode.INVALID_PIN;
                     wrongPIN = true;
                     // Dropping the cached PIN makes the retry open the PIN dialog instead of
@@ -193,9 +204,7 @@
                     pinCache = null;
                     retryCounter++;
                     LOG.error("{} : {}", errorCode, errorCode.getDescription());
-                } else if (e.toString().indexOf("rejects tag type 35") != -1 ||
-
-                        e.toString().indexOf("stream does not represent a PKCS12 key store") != -1) {
+                } else if (containsAny(message, NO_KEYSTORE_FRAGMENTS)) {
                     errorCode = ErrorCode.NO_KEYSTORE_FILE;
                     LOG.error("{} : {}", errorCode, errorCode.getDescription());
                 } else {
@@ -214,6 +223,18 @@
             Document.getInstance().reportError(errorCode, false, keyFilePath.getAbsolutePath() + "\n");
         }
 
+        return false;
+    }
+
+    /**
+     * True when the text contains at least one of the fragments.
+     */
+    private static boolean containsAny(final String text, final String[] fragments) {
+        for (final String fragment : fragments) {
+            if (text.contains(fragment)) {
+                return true;
+            }
+        }
         return false;
     }
 
